When a script run covers several files, the progress bar falls back to the start with every file and never gets past one file's share, and the reported totals are wrong: statement and symbol totals are taken from the first file only. Progress should move forward once across all targets and files, in proportion to file size. Each file's line should use that file's own statement total, and the summary the sums over all files. If a script is skipped or not read to its end, even a lone one stopped by an over-long statement, its totals should count as unknown.

The fraction that runScript computes knows only the current script. It takes the end offset of the statement, converts it to estimated bytes, divides by the file size and then by progressMultiplier, which is the number of targets times the number of files. Nothing adds the share of files or targets that are already done. So each file starts again near zero and ends near one over progressMultiplier, whatever ran before it.

Take one target and two files of 1000 bytes each, with one byte per character. A statement ending at character 500 of the first file gives 500 / 1000 / 2, which is 0.25, and the end of that file gives 0.5. A statement ending at character 500 of the second file gives 0.25 again, so the bar has jumped back, and the run finishes with the bar at half. The multiplier scales the step correctly but the starting point is missing.

The totals have a similar flaw. In performStepImpl, total and chars start at -1 and are set only while negative, so the first file that finishes fixes them for good. The line for every later file then pairs that file's own count with the first file's total. The summary multiplies the first total by files.size(), which is right only if the files happen to hold, on average, as many statements as that first one.

With a first file of 10 statements and 400 characters of SQL and a second of 20 statements and 900 characters, the second file's line gets 20 as executed and 10 as its total. The summary gets 30 executed against a total of 20, and 400 symbols. These are the values that go into the messages, and no reader can make sense of 20 out of 10. The new values are 20 and 20 for the second file, then 30, 30 and 1300 for the summary.

For progress, the smallest repair would be to pass a start offset into runScript beside the multiplier. That leaves the arithmetic spread over three functions, and it keeps equal shares per file, so a tiny script followed by a huge one would race through half the bar and then crawl. I prefer one small object, RunProgress, that knows all file sizes and the number of targets and owns the indicator. runScript then only says how far it has got in its own file.

Bytes are the natural weight, because the existing code already turns character offsets into estimated bytes with averageBytesPerChar. Every target runs the same files, so each target has the same share, and within it each file has a share equal to its length. With one target and files of 1000 and 3000 bytes, a statement ending at byte 1500 of the second file gives 1500 / 3000 / 2 today, which is 0.25. The new value is (1000 + 1500) / 4000, or 0.625.

The byte position is only an estimate, and an encoder's average can be more than the real width of mostly plain text. For UTF-8 it is probably slightly above one, so the last statement of an ASCII script could land beyond the file's end, and today nothing stops the fraction from passing its share. I clamp the position to the file's size. Otherwise the bar could run into the next file's share and then step back when that file starts, which is the very jump I want to remove.

Not every file or target goes through to its end, so progress has to be set from absolute positions and not by adding up steps. startTarget and startFile compute their starting point from the index. A target whose connection is unavailable, or that stops early without the whole run being canceled, simply gives up the rest of its share when the next target starts. A file without PSI moves the bar to its end before the loop continues. If all files are empty there is nothing to divide by, and the bar stays where it is.

The sizes are read once, before the first target. A file that is no longer valid by then counts as zero bytes, because asking it for its length would probably throw outside the handling that each target has. Such a file should fail where files are looked up, not stop the whole run before any target has started.

For the counts, the three-slot array becomes ScriptStats, with a flag saying whether the script was read to its end. runScript sets it only after the loop over the groups. That matters for TooLongStatementException, which is caught inside runScript: the call then returns normally, and today the caller stores the partial count as a full total, even for a single file. With the flag, such a script has an unknown total, the same treatment a canceled script already gets when no file has finished before it.

TargetTotals adds up the files of one target and gives totals only when every file was complete. A file without PSI never reaches add, so it leaves the totals unknown as well. The messages already have a choice argument that is 0 for a negative total and 1 otherwise, probably so that the text can leave the number out. I keep passing -1 with 0 in that case, so no message text has to change. The executed and failed counts are always passed, complete or not.

I considered remembering a file's statement count from one target and using it for a later target that stops midway. The count would give a better picture of how far that target got. But the script model is created with a language that depends on the data source, so two targets may well split the same file differently, and a total borrowed from another dialect could be wrong again. An honest unknown is better than a number that is sometimes false.

Nothing changes for those who start a run. RunSqlScriptFileAction makes one target for each data source of the project and passes them all to perform, so runs over several targets are normal, and its call stays valid. The choice of ERROR, WARNING or INFO, the order of the messages and the draining of the failure count all keep their present rules. A single script on a single target that is read to its end reports the same counts as before, and its fraction is the same too, apart from the clamp.

A test should record the fractions given to an indicator over two targets and two files of different sizes, and check that they never fall and that the last one is 1.0. It should also check the values in the second file's line and in the summary when the files have different statement counts. Further cases should cover a script ended by a too long statement and a cancel in the second file, where the totals must be unknown while the executed count still includes the statements already run.

@@ -6,7 +6,9 @@
  * hands it to runScript. runScript splits the statements into runs of DML and non-DML, and
  * StatementConsumer feeds them to the Runner. Runner keeps the state those calls share: the
  * session runner, the last connection, the pending batch and its length, the batch-support flag
- * and a failure count that runScript drains into its counters.
+ * and a failure count that runScript drains into the script's ScriptStats. TargetTotals adds up the
+ * ScriptStats of all files of a target for its summary, and RunProgress turns the position in the
+ * current script into one fraction for the whole run, over all targets and files.
  */
 package com.intellij.database.console
 
@@ -142,9 +144,14 @@
     indicator.fraction = 0.0
     indicator.isIndeterminate = false
 
-    for (target in targets) {
+    // The sizes are read once, so every target gets the same share of the progress. A file that is
+    // no longer valid has no share, and is dealt with when its turn comes.
+    val fileSizes = files.toList().map { if (it.isValid) it.length else 0L }
+    val progress = RunProgress(indicator, fileSizes, targets.size)
+    for ((index, target) in targets.withIndex()) {
       try {
-        performStepImpl(project, target.first, target.second, files, targets.size, reporter, indicator)
+        progress.startTarget(index)
+        performStepImpl(project, target.first, target.second, files, reporter, progress)
       }
       catch (pce: ProcessCanceledException) {
         indicator.checkCanceled()
@@ -153,12 +160,13 @@
   }
 
   /**
-   * progressMultiplier is the number of targets, and runScript divides each file's fraction by it
-   * times the number of files.
+   * Runs all files on one target. progress already stands at the start of this target's share, and
+   * its file sizes are in the order of files, so a file is addressed by its index.
    */
   private fun performStepImpl(project: Project, dataSource: LocalDataSource, startDestination: ObjectPath?,
-                              files: JBIterable<VirtualFile>, progressMultiplier: Int,
-                              reporter: PrintingAdapter, indicator: ProgressIndicator) {
+                              files: JBIterable<VirtualFile>,
+                              reporter: PrintingAdapter, progress: RunProgress) {
+    val indicator = progress.indicator
     val language = DbSqlUtilCore.getLanguage(dataSource)
     // Without an explicit destination, the schema comes from the database element linked to the
     // file. This is done only when files.single() yields a file, that is, when exactly one file is
@@ -186,32 +194,30 @@
         return@Runnable
       }
 
-      // total and chars stay -1 until the first file finishes; later files do not change them. The
-      // summary shows total times the file count, so 3 files with 10 statements in the first show
-      // 30 as the total.
-      var total: Long = -1
-      var chars: Long = -1
-      var executed: Long = 0
-      var failed: Long = 0
+      // A file that is skipped is never added, and a file that is not read to its end is added as
+      // incomplete. Either way the summary gets unknown totals instead of ones that are too small.
+      val totals = TargetTotals(files.size())
       var aborted = false
       val t0 = System.currentTimeMillis()
-      for (file in files) {
+      for ((index, file) in files.withIndex()) {
+        progress.startFile(index)
         reportAndLog(project, reporter, MessageType.INFO, DatabaseBundle.message("notification.content.run", file.presentableUrl))
-        // Slots: [0] statements run, [1] failures, [2] SQL characters read.
-        val counter = longArrayOf(0, 0, 0)
+        val stats = ScriptStats()
         val t1 = System.currentTimeMillis()
         val psiFile = ReadAction.compute<PsiFile?, RuntimeException> { PsiManager.getInstance(project).findFile(file) }
         if (psiFile == null) {
           reporter.error(DatabaseBundle.message("notification.content.no.psi.for.file", file.name))
+          progress.finishFile()
           continue
         }
         val scriptModel = ReadAction.compute<ScriptModel<*>, RuntimeException> {
           SqlPsiFacade.getInstance(project).createScriptModel(file, language)
         }
         try {
-          runScript(r, scriptModel, reporter, indicator, counter, progressMultiplier * files.size(), doneAnything)
-          if (total < 0) total = counter[0]
-          if (chars < 0) chars = counter[2]
+          runScript(r, scriptModel, reporter, progress, stats, doneAnything)
+          // Also reached when a too long statement ended the script, because the run is done with
+          // this file all the same.
+          progress.finishFile()
         }
         catch (e: ProcessCanceledException) {
           aborted = true
@@ -219,19 +225,18 @@
         }
         finally {
           Disposer.dispose(scriptModel)
-          executed += counter[0]
-          failed += counter[1]
+          totals.add(stats)
           // The per-file line is printed only for several files, because the summary below already
           // covers a single file.
           if (files.size() > 1) {
             val t2 = System.currentTimeMillis() - t1
             // Any failure gives ERROR. Otherwise an abort gives WARNING, and a clean run gives
             // INFO.
-            val messageType = if (counter[1] > 0) MessageType.ERROR else if (aborted) MessageType.WARNING else MessageType.INFO
+            val messageType = if (stats.failed > 0) MessageType.ERROR else if (aborted) MessageType.WARNING else MessageType.INFO
             reportAndLog(project, reporter, messageType,
                          DatabaseBundle.message("notification.content.choice.statements.executed.choice.failed.in.choice.aborted",
-                                                dataSource.getName(), counter[0], total, if (total < 0) 0 else 1,
-                                                counter[1], if (counter[1] > 0) 0 else 1, NlsMessages.formatDuration(t2),
+                                                dataSource.getName(), stats.statements, stats.total, if (stats.total < 0) 0 else 1,
+                                                stats.failed, if (stats.failed > 0) 0 else 1, NlsMessages.formatDuration(t2),
                                                 if (aborted) 0 else 1))
           }
         }
@@ -245,12 +250,12 @@
       }
 
       val t3 = System.currentTimeMillis() - t0
-      val messageType = if (failed > 0) MessageType.ERROR else if (aborted) MessageType.WARNING else MessageType.INFO
+      val messageType = if (totals.failed > 0) MessageType.ERROR else if (aborted) MessageType.WARNING else MessageType.INFO
       reportAndLog(project, reporter, messageType,
                    DatabaseBundle.message("notification.content.summary.choice.statements.executed.choice.failed.in.choice.symbols.in.file.choice.aborted",
-                                          executed, total * files.size(), if (total < 0) 0 else 1,
-                                          failed, if (failed > 0) 0 else 1, NlsMessages.formatDuration(t3),
-                                          chars, if (chars < 0) 0 else 1, if (aborted) 0 else 1))
+                                          totals.executed, totals.total, if (totals.total < 0) 0 else 1,
+                                          totals.failed, if (totals.failed > 0) 0 else 1, NlsMessages.formatDuration(t3),
+                                          totals.totalSymbols, if (totals.totalSymbols < 0) 0 else 1, if (aborted) 0 else 1))
     })
   }
 
@@ -335,7 +340,6 @@
                     scriptModel: ScriptModel<*>,
                     reporter: PrintingAdapter) {
     val progress = EmptyProgressIndicator()
-    val counter = LongArray(3)
     try {
       val r = Runner(project, dataSource, destination, reporter)
       r.withConnected(Runnable {
@@ -345,7 +349,10 @@
           reporter.error(DatabaseBundle.message("unable.to.acquire.connection"))
         }
         else {
-          runScript(r, scriptModel, reporter, progress, counter, 1, null)
+          // One script on one target is the whole run here.
+          val runProgress = RunProgress(progress, listOf(scriptModel.virtualFile.length), 1)
+          runProgress.startFile(0)
+          runScript(r, scriptModel, reporter, runProgress, ScriptStats(), null)
         }
       })
     }
@@ -416,25 +423,24 @@
   }
 
   /**
-   * Fills counter[0] and counter[2] per statement, adds drained Runner failures to counter[1], and
-   * leaves counter[0] and counter[1] as they are on entry. A TooLongStatementException is reported
-   * and ends the script. The finally block picks up failures still counted when an exception
-   * leaves the loop.
+   * Counts statements and SQL characters in stats, adds drained Runner failures to it, and marks it
+   * complete once the last group is done. A TooLongStatementException is reported and ends the
+   * script, which then stays incomplete. The finally block picks up failures still counted when an
+   * exception leaves the loop.
+   *
+   * progress must already stand at this script's file, because only positions within the file are
+   * reported from here.
    */
   private fun runScript(r: Runner,
                         scriptModel: ScriptModel<*>,
                         reporter: PrintingAdapter,
-                        progress: ProgressIndicator,
-                        counter: LongArray,
-                        progressMultiplier: Int,
+                        progress: RunProgress,
+                        stats: ScriptStats,
                         doneAnything: Ref<Boolean>?) {
     try {
-      val virtualFile = scriptModel.virtualFile
-      val fileSize = virtualFile.length
-      // The file length is in bytes and the offsets are in characters, so the average bytes per
+      // Progress is measured in bytes and the offsets are in characters, so the average bytes per
       // character of the file's charset turns an offset into an estimated byte position.
-      val averageBytesPerChar = virtualFile.charset.newEncoder().averageBytesPerChar()
-      counter[2] = 0
+      val averageBytesPerChar = scriptModel.virtualFile.charset.newEncoder().averageBytesPerChar()
 
       // Insert, update and delete are the only statement types that may be batched; every other
       // type is forced to run singly. The lookup is lazy, so it happens only when the first
@@ -454,34 +460,34 @@
       // spans a non-DML statement.
       for (itGroup in scriptModel.statements().split(JBIterable.Split.GROUP) { notDml(dmlSet, it) }) {
         doneAnything?.set(true)
-        var fraction = -1.0
+        var position = 0.0
 
         // Ends the dot line left by the previous batched group.
         if (consumer.inBatch) reporter.print("")
         consumer.startGroup()
 
         for (statementIt in itGroup) {
-          progress.checkCanceled()
+          progress.indicator.checkCanceled()
           val sql = statementIt.text()
-          counter[0]++
-          counter[2] += sql.length.toLong()
+          stats.statements++
+          stats.symbols += sql.length.toLong()
           val curOffset = statementIt.rangeOffset() + statementIt.range().endOffset
-          // Example: the statement ends at character 500, with 1 byte per character, a 1000-byte
-          // file, 2 targets and 1 file: 500*1/1000/2 = 0.25.
-          fraction = (curOffset * averageBytesPerChar / fileSize / progressMultiplier).toDouble()
+          // Example: the statement ends at character 500, with 2 bytes per character: 500*2 = 1000
+          // bytes into the file.
+          position = (curOffset * averageBytesPerChar).toDouble()
 
           // Statements are echoed only until the group starts batching. After that, progress shows
           // as dots.
           if (!consumer.inBatch) {
             reporter.println(StringUtil.first(sql, 240, true), ConsoleViewContentType.USER_INPUT)
-            progress.setText2(StringUtil.first(sql, 120, true))
+            progress.indicator.setText2(StringUtil.first(sql, 120, true))
           }
           if (consumer.wouldFlush(sql, notDml(dmlSet, statementIt)) && consumer.inBatch) {
             reporter.print("") // \n
           }
 
           if (consumer.statement(sql, notDml(dmlSet, statementIt))) {
-            progress.setFraction(fraction)
+            progress.moveTo(position)
           }
           else if (r.batch.size % 10 == 1) {
             reporter.rawPrint(".", ConsoleViewContentType.USER_INPUT) // visualize mounting of pending statements
@@ -489,20 +495,115 @@
 
           // Failures are drained after every statement so they are counted even if a later step
           // throws.
-          counter[1] += r.getAndResetFailCount()
+          stats.failed += r.getAndResetFailCount()
         }
         if (consumer.inBatch && !r.batch.isEmpty()) reporter.print("") // \n
         if (consumer.endGroup()) {
-          progress.setFraction(fraction)
-        }
-        counter[1] += r.getAndResetFailCount()
-      }
+          progress.moveTo(position)
+        }
+        stats.failed += r.getAndResetFailCount()
+      }
+      // Skipped by every exception, including the one handled right below.
+      stats.complete = true
     }
     catch (e: TooLongStatementException) {
       reporter.error(DatabaseBundle.message("0.increasing.memory.via.xmx.may.help.aborting", e.message))
     }
     finally {
-      counter[1] += r.getAndResetFailCount()
+      stats.failed += r.getAndResetFailCount()
+    }
+  }
+
+  /**
+   * What one script did on one target. The counts are valid at any time, but they describe the
+   * whole script only when complete is set.
+   */
+  private class ScriptStats {
+    var statements: Long = 0
+    var failed: Long = 0
+    /** SQL characters read, without the text between statements. */
+    var symbols: Long = 0
+    var complete = false
+
+    /** The number of statements in the script, or -1 when it was not read to its end. */
+    val total: Long
+      get() = if (complete) statements else -1L
+  }
+
+  /**
+   * Sums the scripts of one target. The totals are known only when all fileCount files were read to
+   * their end. For example, complete files with 10 and 20 statements give a total of 30, and if the
+   * second one stops after 4 statements, executed is 14 and the total is unknown.
+   */
+  private class TargetTotals(private val fileCount: Int) {
+    var executed: Long = 0
+      private set
+    var failed: Long = 0
+      private set
+    private var symbols: Long = 0
+    private var completeFiles = 0
+
+    private val complete: Boolean
+      get() = completeFiles > 0 && completeFiles == fileCount
+
+    /** The number of statements in all files, or -1 when it is unknown. */
+    val total: Long
+      get() = if (complete) executed else -1L
+
+    /** The number of SQL characters in all files, or -1 when it is unknown. */
+    val totalSymbols: Long
+      get() = if (complete) symbols else -1L
+
+    fun add(stats: ScriptStats) {
+      executed += stats.statements
+      failed += stats.failed
+      symbols += stats.symbols
+      if (stats.complete) completeFiles++
+    }
+  }
+
+  /**
+   * Maps a position in the current file to one fraction for the whole run. All targets have equal
+   * shares, and within a target each file has a share in proportion to its size in bytes. For
+   * example, with 2 targets and files of 1000 and 3000 bytes the run is 8000 bytes long, and byte
+   * 1500 of the second file on the first target gives (1000 + 1500) / 8000 = 0.3125.
+   *
+   * Starting points are computed from the index, so a target or file that ends early does not shift
+   * the ones after it.
+   */
+  private class RunProgress(val indicator: ProgressIndicator, private val fileSizes: List<Long>, targetCount: Int) {
+    private val targetSize: Long = fileSizes.sum()
+    private val runSize: Long = targetSize * targetCount
+    private var targetStart: Long = 0
+    private var fileStart: Long = 0
+    private var fileSize: Long = 0
+
+    fun startTarget(index: Int) {
+      targetStart = targetSize * index
+      report(targetStart.toDouble())
+    }
+
+    fun startFile(index: Int) {
+      fileStart = targetStart + fileSizes.take(index).sum()
+      fileSize = fileSizes[index]
+      report(fileStart.toDouble())
+    }
+
+    /**
+     * position is an estimate in bytes and may lie past the end of the file. It is limited to the
+     * file's own share, so the fraction never has to step back when the next file starts.
+     */
+    fun moveTo(position: Double) {
+      report(fileStart + position.coerceIn(0.0, fileSize.toDouble()))
+    }
+
+    fun finishFile() {
+      report((fileStart + fileSize).toDouble())
+    }
+
+    private fun report(position: Double) {
+      // With only empty files there is nothing to measure, and the fraction stays as it is.
+      if (runSize > 0) indicator.fraction = position / runSize
     }
   }
 
